When someone opens a store while logged out and then logs in by tapping favorite, the store's vouchers are not refreshed. The voucher list was requested for a logged-out visitor, and it stays on screen although the user is now a member. Only another search or refresh corrects it.

After a login made through the favorite action, the vouchers of the store on screen should be loaded again for the logged-in member. Users who were already logged in when the vouchers were requested should see no extra load, and the favorite change itself should work as before.

The voucher request depends on who is asking. For a non-empty keyword, `search` calls `model.loadVouchers(keyword, MemberSession.isLoggedIn(), this)`, so the login state is read once, at the moment of the search. Nothing keeps that value afterwards, so the presenter cannot later tell whether the vouchers it asked for match the current session.

The session can change without a new search. `loadStoreInfo`, which despite its name sets the favorite flag, hands its work to `loginInterceptor?.intercept`, and the comment there says that the action only runs once the login check has passed. A visitor who taps favorite therefore probably goes through a login and returns to the same store screen. The action then shows the loading dialog and calls `model.toggleFavorite`, and nothing else. That is the cause: the one place on this screen that can turn a visitor into a member ignores the other data that depends on membership.

Take store "42" and a logged-out user. `search("42")` sends `loadVouchers("42", false, this)`. The user taps favorite and logs in, and the action sends `toggleFavorite("42", true, ...)`. Under the present lines that is the end of it, and the list requested with `false` stays. With the new lines the search also records "42" and `false`. After `toggleFavorite`, the presenter sees a recorded store, a request made as a visitor and a session that is now logged in, so it sends `loadVouchers("42", true, this)`. For a user who is logged in from the start, the recorded value is `true` and the favorite action sends only `toggleFavorite`, exactly as today.

The simplest alternative is to call `model.loadVouchers` on every favorite action. That would fix the visitor's case, but it would cost every member an extra request on each tap, for a list that is already right. Calling `search` again from the action is also too broad, because it would reload the store info while the favorite change is still in progress, and the two could disagree about the flag. Remembering the login state of the last voucher request costs two small fields and limits the extra load to the case that needs it.

I reload the recorded store rather than the `storeId` passed to `loadStoreInfo`. The two are probably the same in practice, but the vouchers on screen belong to whatever was last searched, and that is what has to be corrected. If no search with a non-empty keyword has run, there is no recorded store and nothing is reloaded. An empty keyword only calls `onRetry()`, so it leaves the record alone, which is right because no new vouchers are requested. The activity creates its presenter lazily with itself as the view, so the record lives as long as that presenter and is not shared between store screens.

Both voucher requests should go through one private function, so that the recorded state cannot drift from the value that is sent. It reads `MemberSession.isLoggedIn()` once into a local, stores it and passes the same value to the model. The fields are set before the model call, so the record is already correct even if the model answers immediately. In `search` the store info request still goes first and the voucher request second.

The condition also checks that the session is logged in at the moment of the action. If the interceptor ever lets the action run while `MemberSession` still reports a visitor, a reload would only fetch the same list again, so skipping it is correct. It still has to be checked that `MemberSession` is updated before the interceptor runs the action; if it were updated later, the reload would be missed.

Some limits remain. The state is recorded when the request is made, so if the reload fails, another favorite tap does not repeat it, and the next search does. A visitor's response that is still on its way when the login completes could also arrive after the member's response, since both use the presenter as listener. That needs a very slow response that outlasts a login, and I leave it alone.

A test should pin down four cases with a fake model. A search as a visitor followed by a login through favorite gives a second voucher request with `true` for the searched store. A second favorite tap after that gives no further voucher request. A search as a member followed by favorite gives only the original one. A favorite action with no earlier search gives none. In each case `toggleFavorite` should receive the same arguments as now.

@@ -3,6 +3,9 @@
  * pass the presenter itself as the listener. The overridden StoreIndexView methods then hand
  * results and errors to the activity. Every method that touches the view checks it for null first,
  * so a call arriving with no view does nothing.
+ *
+ * Vouchers depend on the login state. The presenter remembers the state they were last requested
+ * with, and requests them again when the user logs in through loadStoreInfo.
  */
 package com.obtaren.store.index
 
@@ -15,6 +18,12 @@
 import com.obtaren.user.bean.VoucherList
 
 class StoreIndexPresenter(view: StoreIndexActivity) : BasePresenter<StoreIndexActivity, StoreInfoPresenter>(view), StoreIndexView {
+    // Store whose vouchers were last requested, or null before the first request
+    private var voucherStoreId: String? = null
+
+    // Login state that was sent with that request
+    private var vouchersRequestedAsMember = false
+
     override fun setStoreInfo(apiStoreInfoBean: ApiStoreInfoBean) {
         if (view != null) {
             view.onStoreInfoLoaded(apiStoreInfoBean)
@@ -36,7 +45,8 @@
 
     /**
      * Once the interceptor lets the action run, this shows the loading dialog and asks the model
-     * to set storeId's favorite flag to checked.
+     * to set storeId's favorite flag to checked. If the user has logged in since the vouchers
+     * were requested, the vouchers are requested again as well.
      */
     fun loadStoreInfo(storeId: String, checked: Boolean) {
         if (view != null) {
@@ -45,6 +55,8 @@
             loginInterceptor?.intercept {
                 view.showLoadingDialog()
                 model.toggleFavorite(storeId, checked, this@StoreIndexPresenter)
+                // The login check may just have turned a visitor into a member
+                reloadVouchersAfterLogin()
             }
         }
     }
@@ -60,9 +72,8 @@
         // An empty or null keyword only stops the refresh. Otherwise the keyword is the id for
         // both the store info and voucher loads, so the !! cannot throw.
         if (TextUtils.isEmpty(keyword)) onRetry() else run {
-            val model = model
             model.loadStoreInfo(keyword!!, this)
-            model.loadVouchers(keyword, MemberSession.isLoggedIn(), this)
+            requestVouchers(keyword)
         }
     }
 
@@ -71,4 +82,27 @@
             view.stopRefresh()
         }
     }
+
+    /**
+     * Requests storeId's vouchers for the current login state and remembers both, so that
+     * reloadVouchersAfterLogin can tell whether the request is out of date.
+     */
+    private fun requestVouchers(storeId: String) {
+        val isLoggedIn = MemberSession.isLoggedIn()
+        // Recorded before the call, so the record is right even if the model answers at once
+        voucherStoreId = storeId
+        vouchersRequestedAsMember = isLoggedIn
+        model.loadVouchers(storeId, isLoggedIn, this)
+    }
+
+    /**
+     * Requests the last store's vouchers again if they were requested for a visitor and the user
+     * is logged in by now. Otherwise it does nothing.
+     */
+    private fun reloadVouchersAfterLogin() {
+        val storeId = voucherStoreId
+        if (storeId != null && !vouchersRequestedAsMember && MemberSession.isLoggedIn()) {
+            requestVouchers(storeId)
+        }
+    }
 }
